In the party tab, the choice between hot rooms and blind-date rooms is spread over several places. Each list's data and the call that requests it sit in separate functions, tied together only by a boolean that is tested plainly in one place and negated in another. The main screen's flag is also read in two ways: starting under a host other than MainActivity falls back to hot rooms, while a PARTY_LIST event from such a host fails on a cast. Make the choice in one place, with the hot-room fallback in both cases. Under MainActivity, the tab must behave as it does now.

The fragment keeps a blindDate flag and uses it in two unrelated spots. In onViewCreated two observers carry mirrored conditions: hotRoomData is taken only if blindDate is false, and jobsPositionRoomList only if it is true. Further down, showList sets the flag and then branches on it again to call either getJobsPositionList or getHotRoomList. Nothing in the code says outright that hotRoomData belongs with getHotRoomList. A reader has to match the polarity of three tests to work that out.

That is the weakness I want to fix. If somebody flips one condition, or adds a further list and misses one of the spots, the tab requests one list and discards its answer, and no compiler check catches it. The fact being encoded is simple: a list is a LiveData together with the call that fills it. I want that pair written down once for each list, with everything else working on the pair.

The second bit of duplication is how the wanted list is determined. onStart evaluates (activity as? MainActivity)?.isPartyBlindDate == true, so any other host gives false. onPartyList evaluates (activity as MainActivity).isPartyBlindDate, a hard cast. Both ask the same question, yet they disagree about a host that is not MainActivity. Such a host starts fine with the hot rooms and then throws a ClassCastException if it sends PARTY_LIST with itself as the event object. I let the tolerant reading win, because onStart already treats that host as legitimate.

So I introduce a small private inner class, RoomSource, which holds the LiveData and a request function, and has an observe method that shows the rooms only while that source is the wanted one. Two instances, hotRooms and blindDateRooms, state the pairing. The boolean gives way to a wanted reference, and a parameterless showWantedList reads the main screen's flag, stores the chosen source and calls its request. The condition on isPartyBlindDate then exists exactly once.

A lighter option is to keep the boolean and add a helper that takes a LiveData and the flag value it belongs to. That removes the mirrored observers, but the request branch in showList still has to agree with them, so the pairing stays implicit. Another option is to drop the stored choice and have the observers ask the activity directly. I reject that because it changes timing: the main screen's flag could move before the fragment has requested the other list, and an answer would then be judged against a choice the fragment has not acted on yet.

Take a start under MainActivity with isPartyBlindDate true. At present blindDate becomes true, getJobsPositionList is called, a late hotRoomData value is dropped because !blindDate is false, and a jobsPositionRoomList value reaches the adapter. With the new code, wanted becomes blindDateRooms and its request calls getJobsPositionList. The hot observer compares wanted with its own source, finds a different object and drops the value, while the blind-date observer finds itself and passes a mutable copy to setNewInstance. With the flag false, the same steps run with the two sources swapped.

Now take a host that is some other activity and posts PARTY_LIST carrying itself. The guard in onPartyList passes, since the event object is that activity, and today the cast then throws. Afterwards the safe cast gives null, null == true is false, and hotRooms is chosen and requested, just as at start. This is the only difference in behaviour I intend. The guard itself stays, so events carrying another object are still ignored.

Two details of initialisation need care. The sources reach through viewModel, which needs a context, so they are lazy as well and are first touched in onViewCreated, when the fragment is attached. Being lazy also means each is a single object for the fragment's lifetime, which makes the identity comparison sound even if the view is created again. The wanted reference begins as null where the flag began as false. That does not matter, because the view's lifecycle reaches its started state only after the fragment's onStart, so showWantedList has already chosen a source by the time an observer can be called.

I cannot be sure of the exact element type of the two LiveData, beyond the fact that toMutableList on their values yields something the adapter accepts. They probably hold lists of RoomPageEntity. I make RoomSource generic over any Iterable of RoomPageEntity, so it need not match one precise collection type and needs no projection on LiveData. HotFragment creates the fragment with an empty constructor, and that keeps working because everything new is private.

The overview comment names showList and blindDate, so it has to be rewritten to match. A test should pin down that, for each flag value, only the matching request is made and only the matching LiveData changes the adapter. It should also cover a late answer for the previous list after a PARTY_LIST switch, which must be ignored, and an event from a host other than MainActivity, which must request the hot rooms without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two room lists in a single adapter and opens the tapped room. blindDate picks the
- * list. showList sets it from MainActivity.isPartyBlindDate on every start and on each PARTY_LIST
- * event from its own activity, then asks IndexViewModel for that list. Both LiveData are observed
- * at once, and each observer ignores its data unless blindDate selects it. That way a late answer
+ * Shows one of two room lists in a single adapter and opens the tapped room. Each list is a
+ * RoomSource, which pairs its LiveData in IndexViewModel with the call that requests it, and wanted
+ * holds the one on show. showWantedList picks it from MainActivity.isPartyBlindDate on every start
+ * and on each PARTY_LIST event from its own activity, then makes the request. Both sources are
+ * observed at once, and each ignores its data unless it is the wanted one. That way a late answer
  * for the list no longer wanted does not replace the shown one.
  */
 package com.privobex.chat.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.calrorix.hh.base.manager.RoomRouter
@@ -55,12 +57,28 @@
         return list
     }
 
-    private var blindDate = false
+    /** One of the two room lists: the rooms as they are delivered and the call that asks for them. */
+    private inner class RoomSource<T : Iterable<RoomPageEntity>>(
+        private val rooms: LiveData<T>,
+        val request: () -> Unit
+    ) {
+        /** Shows the rooms whenever they arrive, but only while this source is the wanted one. */
+        fun observe() {
+            rooms.observe(viewLifecycleOwner) { if (wanted === this) adapter.setNewInstance(it.toMutableList()) }
+        }
+    }
+
+    // Lazy because they reach through viewModel, which needs the fragment to be attached.
+    private val hotRooms by lazy { RoomSource(viewModel.hotRoomData) { viewModel.getHotRoomList() } }
+    private val blindDateRooms by lazy { RoomSource(viewModel.jobsPositionRoomList) { viewModel.getJobsPositionList() } }
+
+    /** The source on show; null only until the first start. */
+    private var wanted: RoomSource<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.hotRoomData.observe(viewLifecycleOwner) { if (!blindDate) adapter.setNewInstance(it.toMutableList()) }
-        viewModel.jobsPositionRoomList.observe(viewLifecycleOwner) { if (blindDate) adapter.setNewInstance(it.toMutableList()) }
+        hotRooms.observe()
+        blindDateRooms.observe()
     }
 
     override fun onStart() {
@@ -68,7 +86,7 @@
         // Listens only between onStart and onStop, so a PARTY_LIST event sent while stopped is
         // missed. The flag is read again here to make up for that.
         EventBus.getDefault().register(this)
-        showList((activity as? MainActivity)?.isPartyBlindDate == true)
+        showWantedList()
     }
 
     override fun onStop() {
@@ -81,11 +99,18 @@
     fun onPartyList(event: XEvent) {
         // The identity check ignores PARTY_LIST events carrying any object other than this
         // fragment's activity.
-        if (event.eventType == "PARTY_LIST" && event.eventObject === activity) showList((activity as MainActivity).isPartyBlindDate)
+        if (event.eventType == "PARTY_LIST" && event.eventObject === activity) showWantedList()
     }
 
-    private fun showList(blind: Boolean) {
-        blindDate = blind
-        if (blind) viewModel.getJobsPositionList() else viewModel.getHotRoomList()
+    /**
+     * Turns to the list the main screen asks for now and requests it. A host other than
+     * MainActivity always gets the hot rooms.
+     */
+    private fun showWantedList() {
+        val blindDate = (activity as? MainActivity)?.isPartyBlindDate == true
+        val source = if (blindDate) blindDateRooms else hotRooms
+        // Set before the request, so that its answer already finds this source wanted.
+        wanted = source
+        source.request()
     }
 }
